The wire holder offers no way to read or set a single lane of a wire, so anyone loading 32 inputs into a word or pulling one result out has to write the shifts and masks by hand. Those hand-written shifts can go wrong on lane 31 or on an out-of-range lane. A checked way to read one lane and to replace one lane is wanted.

Today the class is only fields. The header comment says bit k of every wire is lane k. Nothing in the class turns that convention into code, so every caller that packs inputs into a wire or unpacks outputs must reimplement it. Two traps come up naturally. A signed shift makes lane 31 read back as -1 instead of 1. Java also masks int shift distances to five bits, so a shift by 32 quietly acts on lane 0 instead of failing.

I want two small static helpers next to the fields. One returns lane k of a wire as 0 or 1. The other returns a wire with lane k replaced by the low bit of a value and every other lane untouched. Both check that k lies in 0 to 31 and throw IllegalArgumentException otherwise. A bad lane index is a caller bug, and letting it alias another lane would corrupt one of 32 independent computations without any sign.

I make them static rather than instance methods because they work on any int wire, not on a particular field. That keeps the fields plain and directly assigned, the way the circuits already use them. It also leaves the two existing uses, which hold a state or receive one, exactly as they are. No field changes name or type, and there is still no declared constructor, so a new instance still starts with every wire at 0. The header comment's "with no methods" becomes false, so I change it to say there are no instance methods and mention the lane helpers.

Some examples. The lane read of 0b0110 at lane 1 gives 1, and at lane 0 it gives 0. The lane read of 0x80000000 at lane 31 gives 1, because the shift is unsigned. Writing 1 into lane 0 of 0b0110 gives 0b0111. Writing 2 into lane 1 of 0b0110 gives 0b0100, because only the low bit of the value counts and it is 0. Lane 32 or -1 throws with the offending index in the message. A test should pin down these cases, lane 31 in both directions, and that a write leaves all other lanes unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the wires as package-private, mutable fields with no methods, and the circuits read and
- * assign them directly. The class declares no constructor, so a new instance starts with every
+ * Holds the wires as package-private, mutable fields with no instance methods, and the circuits
+ * read and assign them directly; two static helpers read or replace a single lane of any wire, with
+ * the lane checked to lie in 0 to 31. The class declares no constructor, so a new instance starts with every
  * wire at 0, and a circuit that reads a wire before any step writes it sees 0 in all lanes. Bit k
  * of every wire is lane k, so one bitwise operator does 32 separate one-bit operations: 0b0101 ^
  * 0b0011 gives 0b0110, with lanes 1 and 2 set. Because the fields are rewritten in place, each
@@ -68,4 +69,26 @@
     int slice156, slice157, slice158, slice159, slice160, slice161, slice162, slice163, slice164, slice165, slice166, slice167;
     int slice168, slice169, slice170, slice171, slice172, slice173, slice174, slice175, slice176, slice177, slice178, slice179;
     int slice180, slice181;
+
+    /**
+     * Returns lane k of the wire as 0 or 1; the shift is unsigned, so lane 31 never reads as -1.
+     */
+    static int lane(int wire, int k) {
+        checkLane(k);
+        return (wire >>> k) & 1;
+    }
+
+    /**
+     * Returns the wire with lane k set to the low bit of value and every other lane unchanged.
+     */
+    static int withLane(int wire, int k, int value) {
+        checkLane(k);
+        return (wire & ~(1 << k)) | ((value & 1) << k);
+    }
+
+    private static void checkLane(int k) {
+        if (k < 0 || k > 31) {
+            throw new IllegalArgumentException("lane out of range: " + k);
+        }
+    }
 }
